The load-more list view does its end-of-list check inside onScroll, which runs for every frame of a scroll or fling. When all rows fit on screen, or when paging has been turned off, it sets the footer's loading indicator to the same hidden state on every one of those frames. It also keeps working through the whole check while a request is already pending. The view should only touch the loading indicator when its visibility really changes, and should stop early when no request can fire. What the view shows and when onLoadMore is called must stay exactly as today.

onScroll is the hottest method in this class. The framework calls it for every frame while the list moves, and again on layout passes. First it forwards the event to any outside scrollListener. Then, if a loadMoreListener is set, it compares visibleItemCount with totalItemCount. If they are equal it calls loadingView.setVisibility(View.GONE). If not, it computes loadMore, and when the list is not loading, the end is reached and the scroll state is not idle, it either hides the footer again (canLoadMore false) or shows it and fires onLoadMore.

The waste is in the repeated setVisibility calls. A short list, where every row plus the footer fits, hits the equal-counts branch on every frame and pushes GONE into a view that is already GONE. The same happens after setCanLoadMore(false) once the user drags at the end of the list. The view's own flag handling probably drops an unchanged value, but each call still costs a virtual dispatch into View's flag code for nothing. The loading indicator is private and is changed only from finishLoading, setCanLoadMore and onScroll, so the class can safely keep its own copy of the current visibility.

I will keep an int field that mirrors loadingView's visibility and a small private helper that calls setVisibility only when the requested value differs from that field. I store the int rather than a boolean because the layout may start the indicator as VISIBLE, INVISIBLE or GONE. A boolean would merge INVISIBLE with GONE, and a later request for GONE would then be skipped, leaving the indicator taking layout space. So initView reads loadingView.getVisibility() right after findViewById, and finishLoading, setCanLoadMore and both branches of onScroll go through the helper. Only the class holds a reference to loadingView, so the mirror can go stale only if other code finds the view through the list's children.

Next I flatten onScroll into early returns and reorder the checks so the cheap flags come first. After the equal-counts case, the method returns when loading is true or scrollState is SCROLL_STATE_IDLE, because nothing below can happen in either case. Only then does it test whether firstVisibleItem + visibleItemCount has reached totalItemCount. The original condition joined the three tests with &&, so moving them apart and reordering them changes no result. I also read loadMoreListener into a local once. That replaces the inner null check, which was always true because the outer check had already passed on the same thread.

I prefer this to the other fix the code suggests: dropping the setVisibility calls from onScroll and relying only on finishLoading and setCanLoadMore. The equal-counts branch really is needed when an adapter shrinks to fit on screen while the indicator is showing, so its hide has to stay. It just needs to stop repeating. I also looked at skipping the whole block while scrollState is idle, before the equal-counts test. That would change behaviour, because today a layout pass with equal counts hides the footer even while idle, so the idle check goes after that branch.

Two examples show what changes and what does not. Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and 6 visible during a drag while a request is pending. Today that computes loadMore as true, finds loading set and does nothing. The new lines return at the loading check and never do the sum. Now take a list of 7 rows plus footer, with 8 visible out of 8. Today every frame calls setVisibility(View.GONE). With the new lines the first such frame hides the indicator if it was showing, and every later frame returns after comparing two ints.

Callers keep their contract. The scroll listener is still forwarded first, onLoadMore still fires once per reached end until finishLoading, and setCanLoadMore still hides the indicator whichever value it receives, which SearhMoreFragment relies on when it passes true. The comments that described the old loadMore variable and the equal-counts branch stay true and are moved next to the early returns they now explain.

A test should pin down that, with equal counts, repeated onScroll calls leave the indicator GONE and set it only once. It should check that reaching the end while dragging shows it, sets loading and calls onLoadMore exactly once. It should check that finishLoading followed by another end-of-list drag fires again. And an indicator that starts INVISIBLE in the layout must still end up GONE after finishLoading.

@@ -29,6 +29,11 @@
     private boolean loading = false;
     private boolean canLoadMore = true;
     /**
+     * Mirrors the visibility of loadingView, so onScroll, which runs for every scrolled frame, only
+     * touches the view when the indicator actually has to change.
+     */
+    private int footerVisibility;
+    /**
      * Last state seen in onScrollStateChanged. It starts at 0, which is SCROLL_STATE_IDLE, so no
      * load fires before the user begins a scroll.
      */
@@ -53,6 +58,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerLayout = (RelativeLayout) inflater.inflate(R.layout.listview_footview, this, false);
         loadingView = footerLayout.findViewById(R.id.footer_loading);
+        footerVisibility = loadingView.getVisibility();
         addFooterView(footerLayout);
         // Registers this object through the superclass, because the overridden setOnScrollListener
         // only stores an outside listener.
@@ -61,7 +67,15 @@
 
     public final void finishLoading() {
         loading = false;
-        loadingView.setVisibility(View.GONE);
+        setFooterVisibility(View.GONE);
+    }
+
+    private void setFooterVisibility(int visibility) {
+        if (footerVisibility == visibility) {
+            return;
+        }
+        footerVisibility = visibility;
+        loadingView.setVisibility(visibility);
     }
 
     @Override
@@ -70,27 +84,32 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (loadMoreListener != null) {
-            // Equal counts mean every row, footer included, fits on screen, so there is nothing
-            // further to page in and the footer is hidden.
-            if (visibleItemCount == totalItemCount) {
-                loadingView.setVisibility(View.GONE);
-            } else {
-                // True once the last item, the footer, is visible. With 20 rows plus the footer,
-                // totalItemCount is 21, and firstVisibleItem 15 with 6 visible gives 21 >= 21.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (!loading && loadMore && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!canLoadMore) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            }
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        // Equal counts mean every row, footer included, fits on screen, so there is nothing
+        // further to page in and the footer is hidden.
+        if (visibleItemCount == totalItemCount) {
+            setFooterVisibility(View.GONE);
+            return;
+        }
+        // Nothing below can happen while a request is pending or before the user scrolls, so the
+        // per-frame work ends here in the common case.
+        if (loading || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Continue only once the last item, the footer, is visible. With 20 rows plus the footer,
+        // totalItemCount is 21, and firstVisibleItem 15 with 6 visible gives 21 >= 21.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (!canLoadMore) {
+            setFooterVisibility(View.GONE);
+        } else {
+            setFooterVisibility(View.VISIBLE);
+            loading = true;
+            listener.onLoadMore();
         }
     }
 
@@ -110,7 +129,7 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // The footer is hidden whichever way the flag is set.
-        loadingView.setVisibility(View.GONE);
+        setFooterVisibility(View.GONE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
